Only doPost lets a caller send additional request headers. doGet, doParsedGet and doParsedPost always send the fixed set, so an endpoint that wants, say, an Accept-Language header on a read, or a header of its own on a parsed write, cannot be served through them, and the caller has to open and manage its own connection instead. All of these request functions should accept optional extraHeaders and treat them exactly as doPost does today, including replacing a default of the same name and skipping blank names. Existing calls must compile unchanged and send the same headers as before.

The four request functions prepare their connections almost identically. Each sets a JSON Accept type, adds an Authorization header when authToken is not blank, and then sets the client package, API version, app version, installation id and User-Agent headers. Only doPost goes one step further: it walks an optional extraHeaders map and sets every entry whose key is not blank. The other three have no parameter through which a caller could supply anything beyond that fixed set.

That is an odd place for the line to fall. Extra headers are at least as useful on a read as on a write: a preferred language or a different Accept type belongs naturally on a GET. The parsed variants are the ones feature code probably reaches for first, since they hand back an object rather than text. A caller who needs one more header there has to give up the shared function and set up a connection by hand.

Several APIs in the program do open their own connections and repeat the version headers themselves; ContactlessApi and TimelineApi both do this. I can't say that missing header support is why, and I don't intend to touch them. They do show what the alternative costs, though: each hand-built request has to remember the same identifying headers on its own.

The semantics already exist in doPost, so I don't want to invent new ones. Extra headers go on after the defaults, through setRequestProperty, which replaces an earlier value for the same key. An entry with a blank key is passed over, and a null or empty map does nothing. If the other functions deviated from any of that, the same map would mean different things depending on which function received it, which is worse than not having the option.

The smallest route would be to copy the loop from doPost into the three other functions. I decide against it because the header block already stands in four copies, and the loop would become a fourth copy of its own. The order between defaults and extras is the part that matters, and it is easy to get wrong in one copy. A single private function, applyRequestHeaders, that sets the defaults and then the extras keeps that order in one place.

Moving only the loop into a function and leaving the default headers where they are would also work. But then the rule that extras override defaults would depend on each caller placing the call after its own block. With both halves in applyRequestHeaders, the rule holds wherever it is called from, and the four request functions each shrink to one line at that point. Another option is to apply the headers inside getSecureConnection, but that function takes only a URL and is called directly by ContactlessApi and UserLookupApi, whose requests would then change.

The new parameter goes last in each signature and defaults to null. That matters because callers pass arguments by position: EventAgendaApi calls doParsedGet with ctx, url, authToken, a parser and eventId, and ProfileManagementApi calls doGet with ctx, url and authToken. Both keep compiling and resolve to the same parameters. The callers I know of are Kotlin, so defaults are available to them; a Java caller would have to pass the extra argument, and that is worth a quick search before merging.

For the type I keep HashMap<String,String>?, as doPost declares it. A read-only Map would be friendlier to someone writing mapOf, but then the four functions would differ in what they accept, or doPost's signature would have to move as well. Using the same type means a caller can build one map and hand it to any of them. Widening all four later remains possible without breaking anyone.

Take a doGet call with authToken "abc" that wants Accept-Language set to "fr". Today the connection gets Accept "application/json", Authorization "Bearer abc" and the identifying headers, and there is no way to pass the language at all. Afterwards, passing a map with that one entry sets all the same headers first and then Accept-Language "fr". Leaving the argument out gives exactly the set sent today.

A second example exercises the override and the skip. Suppose the map holds "Accept" with "application/vnd.api+json" and a key made of one space with the value "x". In doPost today the Accept default is replaced and the blank key is ignored. In doParsedGet that request can't be expressed today; with the new parameter it ends up with Accept "application/vnd.api+json" and no trace of the blank entry, the same result as doPost.

For doPost itself nothing should change. The defaults are set in the same order as before, the extras still follow them, and all of it still happens before the request method is chosen. In doParsedPost the call likewise sits ahead of the choice between DELETE, PUT and the rest. The Content-Type header for a JSON body is probably set later still in both, so an extra Content-Type loses to it whenever a body is sent; I want the comment on the new function to say so, after checking it.

The header values are computed where they were before, at the same point after doInput is set. The calls to SettingsManager.getInstallationId and getUserAgent stay inside whatever error handling already surrounds that point, so a failure there surfaces the way it does now. An extra header that the platform rejects, for example one with a line break in its value, throws from the same position and is probably logged and reported like any other setup failure.

Some extra headers change more than the request. A caller asking for a different Accept type in a parsed function is responsible for passing a parser that understands the reply, and one who sets Accept-Encoding by hand probably takes over decompression from the platform too. I don't want to filter such names: doPost doesn't, and a list of forbidden headers would be a new rule nobody has asked for. The caller knows its endpoint.

A test should pin the shared behaviour down for each of the four functions rather than for one. Against a local HTTPS server it would check that no map yields the default set, that an unrelated header arrives next to the defaults, that "Accept" in the map replaces the default instead of joining it, and that a blank key is dropped without affecting its neighbours. A blank authToken should still send no Authorization header. One positional call per function, written as callers write it today, guards the signatures.

@@ -68,11 +68,54 @@
     }
 
     /**
+     * Sets the default headers that all four request functions send, and then any extraHeaders
+     * from the caller. This has to run before the request is sent. A Content-Type among the
+     * extraHeaders is replaced later on when a JSON body is sent.
+     */
+    private fun applyRequestHeaders(
+        conn: HttpsURLConnection,
+        ctx: Context,
+        authToken: String?,
+        extraHeaders: HashMap<String,String>?
+    ) {
+        conn.setRequestProperty("Accept", "application/json")
+        if (!authToken.isNullOrBlank()) {
+            conn.setRequestProperty("Authorization", "Bearer $authToken")
+        }
+        // Every call sends the same set of identifying headers. The version values come from
+        // the cached getters further down in this object.
+        conn.setRequestProperty("X-Palermo-Client", ctx.packageName)
+        conn.setRequestProperty("X-Palermo-Api", ApiCore.getESAPIVersion().toString())
+        conn.setRequestProperty("X-Palermo-AppVersion", ApiCore.getAppVersion())
+        conn.setRequestProperty("X-Palermo-Installation",
+            SettingsManager.getInstallationId(ctx))
+        conn.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
+
+        // setRequestProperty replaces any earlier value for the same key, so an extra header
+        // such as Accept overrides the default set above. Entries with a blank key are
+        // skipped.
+        if (extraHeaders != null && extraHeaders.isNotEmpty()) {
+            for ((key, value) in extraHeaders) {
+                if (key.isBlank()) {
+                    continue
+                }
+                conn.setRequestProperty(key, value)
+            }
+        }
+    }
+
+    /**
      * Returns the body as text for any status code, so callers can read error bodies as well.
      * Success means a status from 200 to 299. Every other status, and every exception, yields a
-     * non-success response.
-     */
-    fun doGet(ctx: Context, url: URL?, authToken: String? = null): NetworkResponse<String> {
+     * non-success response. Any extraHeaders are sent after the default headers and replace a
+     * default of the same name.
+     */
+    fun doGet(
+        ctx: Context,
+        url: URL?,
+        authToken: String? = null,
+        extraHeaders: HashMap<String,String>? = null
+    ): NetworkResponse<String> {
 
         // Only a null URL throws. Every later problem is reported through the response.
         if (url == null) {
@@ -100,18 +143,7 @@
 
             //Setup the request
             conn.doInput = true
-            conn.setRequestProperty("Accept", "application/json")
-            if (!authToken.isNullOrBlank()) {
-                conn.setRequestProperty("Authorization", "Bearer $authToken")
-            }
-            // Every call sends the same set of identifying headers. The version values come from
-            // the cached getters further down in this object.
-            conn.setRequestProperty("X-Palermo-Client", ctx.packageName)
-            conn.setRequestProperty("X-Palermo-Api", ApiCore.getESAPIVersion().toString())
-            conn.setRequestProperty("X-Palermo-AppVersion", ApiCore.getAppVersion())
-            conn.setRequestProperty("X-Palermo-Installation",
-                SettingsManager.getInstallationId(ctx))
-            conn.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
+            applyRequestHeaders(conn, ctx, authToken, extraHeaders)
 
             //Retry getResponseCode() once if it throws an IOException
             try {
@@ -191,28 +223,7 @@
 
             //Setup the request
             conn.doInput = true
-            conn.setRequestProperty("Accept", "application/json")
-            if (!authToken.isNullOrBlank()) {
-                conn.setRequestProperty("Authorization", "Bearer $authToken")
-            }
-            conn.setRequestProperty("X-Palermo-Client", ctx.packageName)
-            conn.setRequestProperty("X-Palermo-Api", ApiCore.getESAPIVersion().toString())
-            conn.setRequestProperty("X-Palermo-AppVersion", ApiCore.getAppVersion())
-            conn.setRequestProperty("X-Palermo-Installation",
-                SettingsManager.getInstallationId(ctx))
-            conn.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
-
-            // setRequestProperty replaces any earlier value for the same key, so an extra header
-            // such as Accept overrides the default set above. Entries with a blank key are
-            // skipped.
-            if (extraHeaders != null && extraHeaders.isNotEmpty()) {
-                for ((key, value) in extraHeaders) {
-                    if (key.isBlank()) {
-                        continue
-                    }
-                    conn.setRequestProperty(key, value)
-                }
-            }
+            applyRequestHeaders(conn, ctx, authToken, extraHeaders)
 
             // Only PUT and POST set doOutput, which the connection needs before a body can be
             // written to its output stream.
@@ -288,7 +299,8 @@
         authToken: String?,
         parser: ApiParser<T>,
         eventId: Long? = null,
-        orgId: Long? = null
+        orgId: Long? = null,
+        extraHeaders: HashMap<String,String>? = null
     ) : NetworkResponse<T> {
 
         //eventId is only required in cases where an EventApiParser is being used
@@ -315,16 +327,7 @@
             //Execute the request
             connection = ApiCore.getSecureConnection(url)
             connection.doInput = true
-            connection.setRequestProperty("Accept", "application/json")
-            if (!authToken.isNullOrBlank()) {
-                connection.setRequestProperty("Authorization", "Bearer $authToken")
-            }
-            connection.setRequestProperty("X-Palermo-Client", ctx.packageName)
-            connection.setRequestProperty("X-Palermo-Api", ApiCore.getESAPIVersion().toString())
-            connection.setRequestProperty("X-Palermo-AppVersion", ApiCore.getAppVersion())
-            connection.setRequestProperty("X-Palermo-Installation",
-                SettingsManager.getInstallationId(ctx))
-            connection.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
+            applyRequestHeaders(connection, ctx, authToken, extraHeaders)
 
             // Reading connection.inputStream sends the GET request. For a status of 400 or more it
             // throws, and the catch below handles that, so the status is still read in the second
@@ -412,7 +415,8 @@
         requestMethod: String = "post",
         parser: ApiParser<T>,
         eventId: Long? = null,
-        orgId: Long? = null
+        orgId: Long? = null,
+        extraHeaders: HashMap<String,String>? = null
     ) : NetworkResponse<T> {
 
         //eventId is only required in cases where an EventApiParser is being used
@@ -443,16 +447,7 @@
             //Execute the request
             connection = ApiCore.getSecureConnection(url)
             connection.doInput = true
-            connection.setRequestProperty("Accept", "application/json")
-            if (!authToken.isNullOrBlank()) {
-                connection.setRequestProperty("Authorization", "Bearer $authToken")
-            }
-            connection.setRequestProperty("X-Palermo-Client", ctx.packageName)
-            connection.setRequestProperty("X-Palermo-Api", ApiCore.getESAPIVersion().toString())
-            connection.setRequestProperty("X-Palermo-AppVersion", ApiCore.getAppVersion())
-            connection.setRequestProperty("X-Palermo-Installation",
-                SettingsManager.getInstallationId(ctx))
-            connection.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
+            applyRequestHeaders(connection, ctx, authToken, extraHeaders)
 
             if (requestMethod.equals("delete", ignoreCase = true)) {
                 connection.requestMethod = "DELETE"
